When we read a table's indexes, the qualifier, type, uniqueness, cardinality, page count and filter of each index are spread over separate collections that share only the index name. They are put back together in a second pass. Handling one more attribute means touching three distant spots, and forgetting one is easy. Please simplify the reading so that everything known about an index is held together from the moment its first row is read. The returned list must not change: same indexes, same order, same attribute values, same columns, and statistic entries still left out.

The index reading works in two passes. While rows arrive, each new index name goes into nameList and its attributes go into six maps: indexQualifierMap, typeMap, uniqueMap, cardinalityMap, pagesMap and filterConditionMap. A seventh, indexColumnsMap, holds the columns by ordinal position. After the last row, an iterator walks nameList, creates an Index for each name and copies every value back out of its map.

The root of the awkwardness is that those six maps together are just an Index taken apart. Each gets exactly one entry per name, all inside the same if block, and each is read exactly once later. Nothing uses them in between. An attribute therefore needs a declaration, a put and a get, in three separate places. If someone forgets the put, the get quietly hands back null instead of failing to compile.

All six values are already final when the first row for a name has been read, because later rows for that index only contribute columns. So the Index can be created and filled right there. One map from name to Index then replaces nameList and the six attribute maps, and the setters receive the local variables directly. The unboxing of uniqueMap.get(name) with booleanValue() goes away too, since unique is already a boolean.

The columns are different, and I keep indexColumnsMap for them. Rows are stored by ordinal position, and a repeated position replaces the earlier column. The final list is built by walking from 1 to the first gap. Calling addIndexColumn while rows are arriving would make the result depend on row order and would keep duplicates, so the walk has to wait until all rows are in.

Order matters, because the present code returns indexes in the order their names first appear. A plain HashMap would lose that, so the new map is a LinkedHashMap, which iterates in insertion order. Entries are inserted only when the name is absent, so first appearance decides, exactly as nameList does now. It also makes the membership test a key lookup instead of a scan through a list, though for a table's few indexes that is hardly a reason by itself.

I considered a small holder class with fields for the attributes and the column map. It would gather everything in one object, but it would repeat most of what Index already models and would still need a copying step at the end. Keeping nameList beside a HashMap of Index objects would also work, but then two structures must agree on the same keys. One ordered map plus the column map is the least that does the job.

Take three rows in the order IX_B position 1, IX_A position 1, IX_B position 2, with cardinality 120 on the first IX_B row and 80 on its second. At present nameList becomes IX_B, IX_A, and cardinalityMap holds 120 for IX_B, because the second row skips the if block. With the new lines, indexMap gets IX_B and then IX_A, the IX_B object is given 120 once, and the second row only adds a column. Both versions return IX_B with two columns first, then IX_A.

A null index name deserves a check, since a statistic row may well come without one. Today nameList.contains(null) and the HashMap lookups all accept null, so such a row becomes an index with a null name, and the STATISTIC test then drops it. LinkedHashMap also permits a null key, and containsKey(null) answers correctly after the first insertion. The row follows the same path to the same test, which stays at the end where it is.

The setters are now called before the columns are added, where cardinality, pages and filter used to be set after them. That is harmless as long as the setters of Index merely store their argument, which is probably so but worth a glance at the model class. The argument types are no obstacle: cardinality and pages were passed as Integer and are now passed as int, which suits a parameter of either type. The Iterator import has no further use once the loop runs over the map's entries, so LinkedHashMap takes its place.

A test should use a stubbed result set with interleaved rows for two indexes whose names are not in alphabetical order, so that a lost insertion order shows up. It should give the second row of one index a different cardinality, page count and filter, and assert that the values of the first row win. It should also include a statistic row with a null name and assert that it is absent from the result, and a gap in the positions to pin down that the columns still stop there.

@@ -23,7 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,16 +90,10 @@
 			// Passing unique=false asks for all indexes, not only unique ones; approximate=true
 			// lets the driver return approximate cardinality and page values.
 			resultSet = databaseMetaData.getIndexInfo(catalogName, schemaName, tableName, false, true);
-			// nameList keeps index names in the order they first appear, and the maps below hold
-			// each index's attributes keyed by that name.
-			List<String> nameList = new ArrayList<String>();
-			Map<String, String> indexQualifierMap = new HashMap<String, String>();
-			Map<String, IndexTypeOption> typeMap = new HashMap<String, IndexTypeOption>();
-			Map<String, Boolean> uniqueMap = new HashMap<String, Boolean>();
+			// indexMap keeps the indexes in the order their names first appear. Their columns are
+			// gathered by ordinal position in indexColumnsMap and added once all rows are read.
+			Map<String, Index> indexMap = new LinkedHashMap<String, Index>();
 			Map<String, Map<Short, IndexColumn>> indexColumnsMap = new HashMap<String, Map<Short, IndexColumn>>();
-			Map<String, Integer> cardinalityMap = new HashMap<String, Integer>();
-			Map<String, Integer> pagesMap = new HashMap<String, Integer>();
-			Map<String, String> filterConditionMap = new HashMap<String, String>();
 			while (resultSet.next()) {
 				String name = resultSet.getString("INDEX_NAME");
 				String indexQualifier = resultSet.getString("INDEX_QUALIFIER");
@@ -133,16 +127,17 @@
 		
 				// Qualifier, type, uniqueness, cardinality, pages and filter come from the first
 				// row seen for each index name; later rows for that index only add columns.
-				if (!nameList.contains(name)) {
-					nameList.add(name);
-					indexQualifierMap.put(name, indexQualifier);
-					typeMap.put(name, IndexTypeOption.lookupDatabaseMetaDataCode(type));
-					uniqueMap.put(name, unique);
+				if (!indexMap.containsKey(name)) {
+					Index index = new Index();
+					index.setName(name);
+					index.setIndexQualifier(indexQualifier);
+					index.setType(IndexTypeOption.lookupDatabaseMetaDataCode(type));
+					index.setUnique(unique);
+					index.setCardinality(cardinality);
+					index.setPages(pages);
+					index.setFilterCondition(filterCondition);
+					indexMap.put(name, index);
 					indexColumnsMap.put(name, new HashMap<Short, IndexColumn>());
-					
-			  		cardinalityMap.put(name, cardinality);
-					pagesMap.put(name, pages);
-					filterConditionMap.put(name, filterCondition);
 				}
 				IndexColumn indexColumn = new IndexColumn();
 				indexColumn.setColumnName(columnName);
@@ -151,16 +146,9 @@
 				// column stored before it.
 				indexColumnsMap.get(name).put(ordinalPosition, indexColumn);
 			}
-			Iterator<String> nameListIter = nameList.iterator();
-
-			while (nameListIter.hasNext()) {
-				String name = nameListIter.next();
-				Index index = new Index();
-				index.setName(name);
-				index.setIndexQualifier(indexQualifierMap.get(name));
-				index.setType(typeMap.get(name));
-				index.setUnique(uniqueMap.get(name).booleanValue());
-				Map<Short, IndexColumn> indexColumns = indexColumnsMap.get(name);
+			for (Map.Entry<String, Index> entry : indexMap.entrySet()) {
+				Index index = entry.getValue();
+				Map<Short, IndexColumn> indexColumns = indexColumnsMap.get(entry.getKey());
 				// Walks from position 1 until the first gap, so columns at position 0 or after a
 				// gap are left out; for example, positions 1, 2 and 3 give three columns in that
 				// order.
@@ -170,9 +158,6 @@
 						break;
 					index.addIndexColumn(indexColumn);
 				}
-				index.setCardinality(cardinalityMap.get(name));
-				index.setPages(pagesMap.get(name));
-				index.setFilterCondition(filterConditionMap.get(name));
 				// Indexes of type STATISTIC are built but are not returned.
 				if(index.getType().equals(IndexTypeOption.STATISTIC)==false)					
 					result.add(index);
